Store service rows only pick up their icon and time when the service name matches one of the hard-coded labels character for character. A name with different capitalisation, a stray or doubled space, or a space in place of a hyphen gets no icon and no time. Worse, it shows the icon and time left behind by whatever service the recycled row showed before. Names that differ only in those ways should be recognised as the known service. Names that match nothing should show their text with no icon and no time section, never data from another service.

Today onBindViewHolder takes the string at the position, resets the separator and the two optional sections, writes the name into mServiceName and then switches on mServiceObject itself. A String switch compares with equals, and the comment above it says so: names must match the labels exactly, including case, spacing and hyphens. The switch has no default branch. When nothing matches, the only changes to the row are the visibility resets and the name text.

Those resets cover less than they seem to. They put mRelNoAdditional back to INVISIBLE and mRelServiceTime back to VISIBLE. Nothing touches mImageIcon, mImageService or mServiceTime until a case runs. RecyclerView reuses holders, so an unmatched name inherits the icon, clock image and time text of whichever service that holder showed last, and the time section is visible again because of the reset. A row labelled with an unknown service can therefore claim to take "30-45" minutes with a state inspection icon. The claim comes purely from scroll order. That is worse than showing nothing.

The names reach the adapter from the fragments as plain strings. ServicesFragment passes a list called service and ServicesFullFragment passes servicesList. They probably come from store data the app does not fully control, so small variations such as "Tire  Rotation" with two spaces, "air filters", or "Full Service Oil Change" without the hyphen are realistic. Each of these currently falls into the stale-row path described above.

I want two things that serve the same purpose of turning any incoming name into a correct row. A name that differs from a known label only in case, surrounding or repeated whitespace, or a hyphen versus a space should bind exactly like that label. A name that matches no label should get a neutral row: its text, no icon and no time section.

For matching I keep the switch and its cases untouched. Each case already carries the right drawables and ranges, and rewriting fifteen cases into a table would be a much larger change for the same result. Instead I add a static array, KNOWN_SERVICES, holding the fifteen labels in the same order as the cases. I also add a lookup, findKnownService, that returns the canonical label an incoming name stands for, or null. The switch then runs on that canonical label, so every case sees exactly the string it expects.

The comparison works on a normalised form from normalizeServiceName. Hyphens become spaces, runs of whitespace collapse to a single space, and the result is trimmed. The two normalised strings are then compared with equalsIgnoreCase. I normalise the known label as well as the incoming name. That way "Full-Service Oil Change" and "Full Service Oil Change" both reduce to "Full Service Oil Change" and meet. equalsIgnoreCase compares character by character without a locale, so it avoids the surprises toLowerCase can have with some default locales.

I considered lowercasing the case labels themselves and switching on a normalised key. That would change every case line, would make the labels harder to read against the data, and would still need a second rule for hyphens. Keeping the canonical labels in the switch and resolving to them first leaves the existing cases exactly as they are. Only the entry into the switch changes.

For the unmatched path I add bindUnknownService. It clears mImageIcon with a null drawable and sets mRelServiceTime to GONE. That mirrors what "Electric Vehicle Services" and "Fleet Services" already do for services with no listed time. Hiding the time section also hides the stale clock image and time text inside it, so I don't need to clear those separately. The extra section is already INVISIBLE from the reset at the top of the bind. I use a null drawable rather than a placeholder because I do not want to depend on a drawable I have not confirmed exists in the project.

When findKnownService returns null, the bind calls bindUnknownService and returns. Nothing follows the switch in the method, so returning early skips nothing. I also add a default branch to the switch that calls the same helper. It should never run while KNOWN_SERVICES and the cases agree, but if someone later adds a label to the array and forgets the case, that row comes out neutral instead of stale.

The displayed text stays the raw mServiceObject. I deliberately do not replace it with the canonical label or the trimmed form, so the user still sees exactly what the data says. The null-name path is unchanged. A null entry still skips the text and icon updates, and the comment describing that stays true. The separator logic, the visibility resets, getItemCount and the holder are untouched, and both constructor calls keep working as before.

Two comments become false and need mending. The one above the switch claims names must match exactly, including case, spacing and hyphens. It will instead say that the name is first resolved to a known label and that unmatched names get the neutral row. The class header says the switch runs on "the exact name". It will describe the matching step and the unknown-name row.

Some examples with concrete values. For "Tire  Rotation" with two spaces, today no case matches, so the row keeps whatever icon, clock image and time text its holder had, and the time section is forced visible. With the new lines it normalises to "Tire Rotation", resolves to that label, and gets icon_s_tirerotation, icon_s_clock_20 and the service_time text filled with "20". For "full service oil change", today the result is stale again. Afterwards it resolves to "Full-Service Oil Change" and gets icon_s_fullserviceoilchange, icon_s_clock_15 and "15". For "Car Wash", today the row shows stale data. Afterwards the name text reads "Car Wash", the icon is empty, the time section is GONE and the extra section stays INVISIBLE.

Edge cases follow from the normalisation. A name of only spaces or hyphens reduces to an empty string, matches no label and gets the neutral row. "Air-Filters" resolves to "Air Filters", which is harmless. Tabs and other whitespace count as spaces because the collapse uses \s. The lookup walks fifteen short strings per bind, which is negligible next to inflating drawables.

A test should pin down several things. Each of the fifteen exact labels still resolves to itself. Variants in case, extra spaces and hyphen-versus-space resolve to the right label. An unknown name resolves to null. Binding an unknown name into a holder previously bound to, say, "State Inspections" leaves mImageIcon without a drawable and mRelServiceTime GONE. Binding "Air Filters" after an unknown name shows the extra section and the time section again. A separate check should confirm that KNOWN_SERVICES and the case labels stay in step: every array entry bound through the adapter must set a non-null icon.

@@ -1,8 +1,10 @@
 /*
  * Lists the services a store offers as inflator_services rows, each built from a plain service
- * name string. Binding first resets the separator and the two optional sections, then a switch on
- * the exact name picks the service icon, a clock image, a time range written into the service_time
- * string, and for some services an extra section with a green clock. The Context passed in is kept
+ * name string. Binding first resets the separator and the two optional sections, then matches the
+ * name against the known service labels, ignoring case, extra spaces and hyphens, and a switch on
+ * the matched label picks the service icon, a clock image, a time range written into the service_time
+ * string, and for some services an extra section with a green clock. A name that matches no label
+ * keeps its text but gets a cleared icon and no time section. The Context passed in is kept
  * to resolve drawables and strings, and the list is read directly for both the row count and
  * last-row detection.
  */
@@ -26,6 +28,29 @@
  * Service Adapter for store details
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
+
+    /**
+     * Every label handled by the switch in onBindViewHolder, in the same order as its cases.
+     * Incoming names are matched against these ignoring case, surrounding and repeated
+     * whitespace, and hyphens, and the matching label is what the switch sees.
+     */
+    private static final String[] KNOWN_SERVICES = {
+            "Air Filters",
+            "Air Conditioning",
+            "Battery Replacement",
+            "Differential Service",
+            "Electric Vehicle Services",
+            "Fleet Services",
+            "Fuel System Cleaning",
+            "Full-Service Oil Change",
+            "Light Bulb Replacement",
+            "Radiator Service",
+            "Serpentine Belt Replacement",
+            "State Inspections",
+            "Tire Rotation",
+            "Transmission Service",
+            "Wiper Blade Replacement"
+    };
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is not called.
@@ -65,9 +90,17 @@
         // A null name skips all text and icon updates, and only the visibility resets above apply.
         if (mServiceObject != null) {
             holder.mServiceName.setText(mServiceObject);
-            // A switch on a String compares with equals, so names must match the labels below
-            // exactly, including case, spacing and hyphens.
-            switch (mServiceObject) {
+            // The name is first resolved to one of KNOWN_SERVICES, so differences in case,
+            // spacing or hyphens do not matter. A name that matches no label gets a cleared icon
+            // and no time section instead of whatever the reused row showed before.
+            String mServiceKey = findKnownService(mServiceObject);
+            if (mServiceKey == null) {
+                bindUnknownService(holder);
+                return;
+            }
+            // The switch sees the canonical label, so the case labels below must stay identical
+            // to the entries of KNOWN_SERVICES.
+            switch (mServiceKey) {
                 // Air Filters, Differential Service, Light Bulb Replacement and Wiper Blade
                 // Replacement are the four cases that also show the extra section and set its
                 // green clock.
@@ -179,8 +212,46 @@
                     holder.mImageAdditional.setImageDrawable(mContext.getDrawable(R.drawable.icon_clock_green_10));
                     break;
 
+                // Only reached if KNOWN_SERVICES gains a label without a matching case.
+                default:
+                    bindUnknownService(holder);
+                    break;
+
             }
         }
+    }
+
+    /**
+     * Returns the label from KNOWN_SERVICES that the given name stands for, or null when it
+     * matches none of them.
+     */
+    private static String findKnownService(String serviceName) {
+        String wanted = normalizeServiceName(serviceName);
+        for (String known : KNOWN_SERVICES) {
+            if (normalizeServiceName(known).equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the form used for matching: hyphens become spaces, runs of whitespace
+     * become one space and leading and trailing whitespace is dropped.
+     */
+    private static String normalizeServiceName(String serviceName) {
+        return serviceName.replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows a row for a name with no known icon or time: the icon is cleared and the time
+     * section is hidden the same way as for services with no listed time, so nothing from a
+     * previously bound service stays on a reused row. The extra section is already INVISIBLE
+     * from the reset in onBindViewHolder.
+     */
+    private static void bindUnknownService(ServiceHolder holder) {
+        holder.mImageIcon.setImageDrawable(null);
+        holder.mRelServiceTime.setVisibility(View.GONE);
     }
 
     @Override
